A session created from an event without a period id keeps its window sequence number at the -1 marker forever. From then on it never finishes for any event that carries a period id, even one in a different window, so it can stay open indefinitely. The tracker also cannot tell whether a given window index and period id belong to its session; every caller would have to rebuild that logic. The tracker should be able to learn its sequence number once a matching content period shows up. It should fall back to comparing windows while the number is still unknown. It should also answer the membership question for content and ad sessions alike.

The constructor records the creating period id's window sequence number, or -1 when the id is missing. Its own comment admits the consequence: with -1 stored, isFinishedAt never reports a finish for events that carry a period id. In the else branch, the check on the -1 marker returns false before any comparison happens. So a session that started on a bare window event, for example before any media period existed, is stuck. Playback can move to another window, and events there will carry period ids, yet this session is never declared finished by them.

Nothing in the tracker can ever replace the -1. windowSequenceNumber is written only in the constructor, and resolveToTimeline touches only windowIndex. The tracker keeps an incomplete identity for its whole life, even though the next content event for the same window will carry exactly the missing number.

There is a second gap. The tracker decides when it has finished, but it cannot say whether an event belongs to it. That is the other question any session manager has to ask before it creates a new session or attributes an event. The rules depend on the same fields this class owns: window index, sequence number, and the ad group and index held in adMediaPeriodId. So the logic belongs here, not in every caller.

I want three things. First, a way to fill in the sequence number later. Second, a membership test. Third, a sane fallback in isFinishedAt while the number is still unknown. I also want a named constant for the unset marker. The -1L literal then carries meaning at every place that now depends on it: the constructor, isFinishedAt, and both new methods.

Filling in the number only makes sense for content periods. An ad period always comes with its own id at creation, and adMediaPeriodId is set only from a non-null id. A session created without an id is therefore a content session, and adopting an ad's sequence number would blur the two. So the new setter refuses if any of these holds:
- the number is already set,
- the id is null,
- the id is an ad,
- the id itself carries the unset marker,
- the event's window index differs from the session's.

It returns whether it changed anything, so a caller can react, for instance by re-checking other sessions. It never overwrites a known number. The identity of a session with a real sequence number must stay fixed.

For isFinishedAt while the number is unset, I extend the null-id branch to cover this case too: the session finishes only when the event's window index differs. Take a session created for window 0 without an id. An event at window 0 with a period id of sequence 7 gives false today and false afterwards. An event at window 2 with a period id gives false today, because of the early return, and true afterwards, since 2 differs from 0. This is the one visible change to existing behaviour. Without the window fallback an id-less session would still never close on id-carrying events. Once the number is known, the original sequence and ad-position comparisons run unchanged. The early -1 return is then unreachable, and I drop it.

An alternative would be to guess a sequence number inside isFinishedAt from whatever event arrives first. That hides a state change inside what reads as a query, and it would latch onto an event from another window. An explicit setter with a window check keeps isFinishedAt free of side effects.

The membership test follows the same layering.
- With no period id, only the window index decides.
- With an id but an unset sequence number, ads are rejected, since they need their own session, and otherwise the window index decides.
- With a known sequence number, the event's number must match.
- A content session then accepts only non-ad periods.
- An ad session accepts only the same ad: same ad group, same index within the group, same period uid. It compares the period uid with equals because the uid is an object reference.

A private static helper does the ad comparison, which keeps the public method readable. The helper does not compare sequence numbers again, because the caller already has.

Example for the ad rule: a session created for an ad at group 2 index 0, sequence 5. An event with sequence 5 at group 2 index 0 in the same period belongs. Group 2 index 1 does not belong. Neither does a content event of sequence 5. A content session with sequence 5 accepts that content event and rejects both ads.

Edge cases. A period id whose own sequence number is -1 must not "set" the number; the setter guards for that and returns false. The window index can change through resolveToTimeline before the number is filled in. The setter compares against the current windowIndex, so it follows the remapped window, which is what I want. A lost window (-1) can never match a real event index, so such a session neither learns a number nor claims events. The membership test with an unset number and a matching window accepts any content period of that window. That is the best the session can do until it knows more. The setter is meant to be called around that point anyway.

The constructor comment and the isFinishedAt javadoc describe the old "never finishes" behaviour, so both have to be rewritten. The class header should mention the new abilities. The example in the ad comment inside isFinishedAt stays accurate, because that code path is untouched.

Tests should pin down these cases:
- An id-less session finishes on an id-carrying event from another window, and stays open for one in its own window.
- The setter fills the number once from a content period of the same window, and refuses ads, other windows, unset numbers, and a second call.
- After the number is set, isFinishedAt behaves exactly as for a session created with that id; sequence 8 finishes a sequence-7 content session, and sequence 7 does not.
- Membership is tested for null ids, unset numbers, mismatched sequences, content versus ad, and differing ad positions within the same sequence.

@@ -2,7 +2,9 @@
  * Tracks one analytics session tied to a window and, optionally, an ad period. It records the
  * window index and window sequence number from the creating period id, decides whether a later
  * EventTime means the session has finished, and remaps the window index when the timeline changes.
- * Timeline lookups reuse the Window and Period held by the shared TimelineState.
+ * Timeline lookups reuse the Window and Period held by the shared TimelineState. A session created
+ * without a period id can learn its window sequence number later from a content period of the same
+ * window, and the tracker can tell whether a window index and period id belong to its session.
  */
 package player.analytics;
 
@@ -12,6 +14,9 @@
 import s1.Window;
 
 public final class MediaPeriodTracker {
+    // Window sequence number of a session whose creating event carried no period id.
+    private static final long UNSET_SEQUENCE_NUMBER = -1L;
+
     public boolean isCreated;
     public boolean isActive;
     public final TimelineState manager;
@@ -24,31 +29,28 @@
         this.manager = timelineState;
         this.sessionId = name;
         this.windowIndex = i;
-        // -1 marks a missing period id; isFinishedAt then never reports a finish for events that
-        // carry a period id.
-        this.windowSequenceNumber = mediaPeriodId == null ? -1L : mediaPeriodId.windowSequenceNumber;
+        // A missing period id leaves the sequence number unset until maybeSetWindowSequenceNumber
+        // fills it in; until then isFinishedAt and belongsTo fall back to comparing window indices.
+        this.windowSequenceNumber = mediaPeriodId == null ? UNSET_SEQUENCE_NUMBER : mediaPeriodId.windowSequenceNumber;
         if (mediaPeriodId != null && mediaPeriodId.isAd()) {
             this.adMediaPeriodId = mediaPeriodId;
         }
     }
 
     /**
-     * With no period id, the session finishes only when the window index differs. With one, a
-     * later window sequence number finishes it, and a content session (no ad) otherwise never
-     * finishes.
+     * With no period id on the event, or no sequence number on this session yet, the session
+     * finishes only when the window index differs. Otherwise a later window sequence number
+     * finishes it, and a content session (no ad) otherwise never finishes.
      */
     public final boolean isFinishedAt(EventTime eventTime) {
         MediaPeriodId mediaPeriodId = eventTime.mediaPeriodId;
         Timeline timeline = eventTime.timeline;
-        if (mediaPeriodId == null) {
+        if (mediaPeriodId == null || this.windowSequenceNumber == UNSET_SEQUENCE_NUMBER) {
             if (this.windowIndex == eventTime.windowIndex) {
                 return false;
             }
         } else {
             long sequenceNumber = this.windowSequenceNumber;
-            if (sequenceNumber == -1L) {
-                return false;
-            }
             if (mediaPeriodId.windowSequenceNumber <= sequenceNumber) {
                 MediaPeriodId adPeriodId = this.adMediaPeriodId;
                 if (adPeriodId == null) {
@@ -81,6 +83,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns whether an event at the given window index and period id belongs to this session.
+     * Without a period id only the window index is compared. While this session has no sequence
+     * number, ad periods never belong and content periods belong when the window index matches.
+     * Otherwise the sequence numbers must match; a content session then rejects ad periods, and an
+     * ad session accepts only the same ad group, index in group and period.
+     */
+    public final boolean belongsTo(int eventWindowIndex, MediaPeriodId mediaPeriodId) {
+        if (mediaPeriodId == null) {
+            return eventWindowIndex == this.windowIndex;
+        }
+        if (this.windowSequenceNumber == UNSET_SEQUENCE_NUMBER) {
+            return !mediaPeriodId.isAd() && eventWindowIndex == this.windowIndex;
+        }
+        if (mediaPeriodId.windowSequenceNumber != this.windowSequenceNumber) {
+            return false;
+        }
+        MediaPeriodId adPeriodId = this.adMediaPeriodId;
+        if (adPeriodId == null) {
+            return !mediaPeriodId.isAd();
+        }
+        return isSameAd(adPeriodId, mediaPeriodId);
     }
 
     /**
@@ -117,4 +143,27 @@
         }
         return false;
     }
+
+    /**
+     * Fills in the window sequence number of a session created without a period id, once a content
+     * period of the same window carries one. Ad periods are ignored because they start their own
+     * session, and a known sequence number is never replaced. Returns whether the number was set.
+     */
+    public final boolean maybeSetWindowSequenceNumber(int eventWindowIndex, MediaPeriodId mediaPeriodId) {
+        if (this.windowSequenceNumber != UNSET_SEQUENCE_NUMBER || mediaPeriodId == null || mediaPeriodId.isAd()) {
+            return false;
+        }
+        if (eventWindowIndex != this.windowIndex || mediaPeriodId.windowSequenceNumber == UNSET_SEQUENCE_NUMBER) {
+            return false;
+        }
+        this.windowSequenceNumber = mediaPeriodId.windowSequenceNumber;
+        return true;
+    }
+
+    private static boolean isSameAd(MediaPeriodId adPeriodId, MediaPeriodId mediaPeriodId) {
+        return mediaPeriodId.isAd()
+                && mediaPeriodId.adGroupIndex == adPeriodId.adGroupIndex
+                && mediaPeriodId.adIndexInAdGroup == adPeriodId.adIndexInAdGroup
+                && mediaPeriodId.periodUid.equals(adPeriodId.periodUid);
+    }
 }
